When the verification-code request is refused, the user is often told nothing. A reply whose code is neither 1 nor -1 only clears the loading indicator, even when the server sends a message that explains the refusal. Likewise, a failed request whose error body has no message field shows no toast; the exception is only printed. The user cannot tell whether the code was sent. Every refused or failed send should show a toast: the server's message when it gives one, and a generic "sending the code failed" text when it does not.

The reply handler reads an integer code from the success body and acts on two values only. A code of 1 shows a success toast and opens a fresh confirmation dialog. A code of -1 toasts the server message and starts LoginActivity. Nothing else happens for other codes. The loading indicator is already dismissed at the top of onSuccess, so the screen simply goes quiet. In onFailure the handler does try to toast the error body's message, but it calls getString. When the field is missing, that throws a JSONException, which is only printed.

So the gap is in two places, and both share one cause. Each path assumes the reply carries a usable message, and each treats an unexpected shape as something to swallow. From the user's side, a refused send and an ignored tap look the same. A refusal the server explains, such as a phone number that is not bound, is exactly what the user needs to see.

I want one small private static helper that takes a reply and a fallback text. It returns the message field when there is a usable one and the fallback otherwise. isNull covers both a missing key and an explicit JSON null, and optString then gives the value as text. A message that is blank after trimming also yields the fallback, because an empty toast tells the user nothing. The fallback is a single constant, "发送验证码失败", written in the same style as the existing success text "发送验证码成功".

I considered reading the message with getString inside each branch and putting a fallback in the catch blocks. That would scatter the same decision over two methods. It would also make the catch in onSuccess mean two different things: a missing code and a missing message. A helper that cannot throw keeps the rule in one place. It also means the toast in onFailure no longer needs a try block. In fact the try block has to go, because Java rejects a catch for a checked JSONException that nothing in the try can throw. The comment above that toast then has to describe the fallback instead of the printed exception.

In onSuccess I add a final else branch after the -1 case. It toasts the helper's result with the fallback. The -1 branch stays as it is, still reading the message with getString. Changing it would also change whether LoginActivity starts when the message is missing, and that is not what this task is about. A reply with no code at all still fails at getInt and shows nothing beyond the dismissed indicator, as the existing comment says. The new branch sits inside the same try, whose other calls still throw JSONException, so the catch stays valid. The class header comment says any other code only clears the loading indicator, so it needs updating too.

Two examples. A success body of {"code":0,"message":"手机号未绑定"} today dismisses the indicator and does nothing else. With the helper it also toasts "手机号未绑定". A body of {"code":2} today is equally silent and will toast "发送验证码失败". On the failure side, an error body of {"error":"timeout"} today prints a stack trace and shows nothing. It will now toast "发送验证码失败". An error body of {"message":"服务繁忙"} toasts "服务繁忙" both before and after, so that behaviour is unchanged.

One edge stays as it was: a null errorResponse in onFailure. The old code dereferenced it too, so I leave that behaviour alone rather than widen the change. A non-string message, such as a number, comes back as its text through optString, which is acceptable for a toast. Nothing about the dialog, its listeners or the controller fields changes. The constructor signature that RechargeController uses and the controller field that the two dialog listeners read both stay the same.

A test should pin down these cases. A success body with an unknown code and a message toasts that message. An unknown code with no message, a null message or a blank message toasts the fallback. An error body without a message toasts the fallback instead of throwing. Codes 1 and -1 behave as before. A reply without a code still shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Reads the integer code in the verification-code reply. A code of 1 opens a new confirmation
  * dialog on the controller. A code of -1 toasts the server message and starts LoginActivity. Any
- * other code only clears the loading indicator. The dialog's listeners hold this handler, which is
+ * other code toasts the server message, or a generic failure text when the reply carries none.
+ * A failed request toasts the error reply's message in the same way. The dialog's listeners hold
+ * this handler, which is
  * how ConfirmRechargeListener and CancelDialogListener reach the controller's dialog, amount and
  * context.
  */
@@ -33,17 +35,18 @@
      */
     final RechargeController controller;
 
+    /**
+     * Toasted when a refused or failed send comes without a usable message from the server.
+     */
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+
     @Override
     public final void onFailure(Throwable error, JSONObject errorResponse) {
         super.onFailure(error, errorResponse);
         CommonUtils.dismissLoading();
-        try {
-            // The message field of the error reply is toasted. If that field is missing, getString
-            // raises a JSONException, which is only printed.
-            Toast.makeText(this.controller.context, errorResponse.getString("message").toString(), Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The message field of the error reply is toasted. If that field is missing, null or blank,
+        // a generic failure text is toasted instead so the user still learns the send failed.
+        Toast.makeText(this.controller.context, replyMessage(errorResponse, SEND_CODE_FAILED), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,9 +71,27 @@
                 Toast.makeText(this.controller.context, response.getString("message").toString(), Toast.LENGTH_SHORT).show();
                 Intent loginIntent = new Intent(this.controller.context, LoginActivity.class);
                 this.controller.context.startActivity(loginIntent);
+            } else {
+                // Any other code is a refused send; tell the user why, or at least that it failed.
+                Toast.makeText(this.controller.context, replyMessage(response, SEND_CODE_FAILED), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message field of a reply, or the fallback text when that field is missing, null
+     * or blank.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
